The adapter's lookup of a tab's fragment by index goes wrong once tabs are opened out of order, recreated after being discarded, or restored. It can hand back another tab's fragment or a discarded one, and creating or restoring a tab can crash. getFragmentAtIndex should always return the fragment the pager currently holds for that tab. A tab without one, including a tab whose fragment the pager has discarded, should keep throwing IndexOutOfBoundsException. A results fragment restored for a non-admin should not be returned. MainActivity relies on this lookup for its current tab.

The adapter keeps its own record of fragments so that getFragmentAtIndex can answer by tab position. MainActivity uses it with fragmentPager.currentItem to find the fragment on screen. The record is an ArrayList, and both getItem and the init block write to it with add(index, element). That call inserts and shifts later entries up, and it throws when the index is larger than the current size. So the list index equals the tab position only if every tab is created exactly once, in ascending order.

A ViewPager does not promise that order. Take a pager that keeps one neighbour on each side and opens on tab 0. getItem(0) and getItem(1) leave the list as feed, projects, with size 2. If the user then taps tab 3, the pager asks for that tab first, and add(3, toReturn) on a list of size 2 throws IndexOutOfBoundsException inside getItem. With a slot per tab, the same jump writes the manage fragment to slot 3, and slot 2 is filled when the pager asks for it.

The second failure is silent. With the same pager, the user walks from tab 0 to tab 2 and the list becomes feed, projects, forum, manage, while the pager discards the feed fragment. Going back to tab 1 makes the pager request tab 0 again, so add(0, toReturn) pushes everything up by one. getFragmentAtIndex(1) now returns the old, discarded feed fragment instead of projects. With fixed slots, the new feed fragment goes into slot 0 and getFragmentAtIndex(1) still returns projects. Whether MainActivity hits these cases today depends on the offscreen page limit it sets, which I still have to check, but the adapter should not depend on that setting.

The init block has the same weakness. If the fragment manager holds only projects and forum, the first call is add(1, fragment) on an empty list, and the constructor throws. Plain assignment into slot 1 and slot 2 has no such requirement on order or completeness. I keep the seeding rather than waiting for the pager, because the activity may ask for the current fragment before the pager has populated its pages.

An array sized by getCount() fits because the number of tabs is fixed for the lifetime of an adapter: userIsAdmin is a val, and the count is 5 or 4 depending on it. Replacing add with set on the ArrayList would not be enough, since set also fails beyond the current size, so the list would need padding with nulls anyway. A map keyed by position would work too, but it would not express that the set of tabs is fixed.

I also want the record to follow the pager instead of getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for the position, and it returns a restored fragment directly. Recording the result of super.instantiateItem therefore covers both cases with the instance the pager really uses. getItem becomes a plain factory, so calling it directly no longer changes what getFragmentAtIndex returns. That is intended, because a fragment created that way never belongs to the pager.

destroyItem is the counterpart. Once the pager discards a page, its fragment is on its way out of the manager, and returning it would give a caller something detached from the activity. I clear the slot after the superclass has done its work, and only if the slot still holds the same instance, so a late destroy cannot erase a newer fragment. The visible consequence is that getFragmentAtIndex throws for a discarded tab where it used to return some stale entry. The pager keeps its current page, so the lookup with currentItem is unaffected once the pages are populated.

getFragmentAtIndex keeps its non-null return type and still throws IndexOutOfBoundsException, both for a position outside the array and for an empty slot. Returning null would change the contract for callers that treat the result as non-null. One restoring case needs a guard: a results fragment may come back while the new adapter is built with userIsAdmin false. The array then has 4 slots, so an unconditional write to slot 4 would crash. Since that adapter has no results tab, the fragment is skipped.

A test should jump from tab 0 straight to tab 3 and expect the manage fragment, then walk to tab 2 and back to tab 1 and expect projects. It should also check that a discarded tab throws until it is revisited. For restoring, it should build the adapter over a manager holding only projects and forum and expect indexes 1 and 2 to resolve, and over one holding a results fragment with userIsAdmin false and expect index 4 to throw.

@@ -1,11 +1,13 @@
 /*
  * Supplies the main tabs to a ViewPager: feed, projects, forum and manage, plus results for
- * admins. getItem creates a fresh fragment for a tab and records it in fragmentList. The init
- * block seeds fragmentList with fragments the FragmentManager already holds, such as those
- * restored after recreation. getFragmentAtIndex then returns a tab's fragment from that list by
- * its index.
+ * admins. getItem creates a fresh fragment for a tab. tabFragments has one slot per tab and
+ * follows the pager: instantiateItem fills a slot and destroyItem clears it. The init block seeds
+ * the slots with fragments the FragmentManager already holds, such as those restored after
+ * recreation. getFragmentAtIndex returns the fragment in a tab's slot.
  */
 package de.welvotra.newversion.mvvm.views.adapters
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -18,14 +20,12 @@
 import de.welvotra.newversion.mvvm.views.projects.ProjectsMainFragment
 import de.welvotra.newversion.mvvm.views.results.ResultsMainFragment
 
-import java.util.ArrayList
-
 class FragmentPagerAdapter(fm: FragmentManager, private val userIsAdmin: Boolean) : FragmentStatePagerAdapter(fm) {
     /**
-     * The intended index of each entry is its tab position, so getFragmentAtIndex(2) returns the
-     * forum fragment.
+     * One slot per tab, indexed by tab position, so slot 2 belongs to the forum fragment. A slot is
+     * null while the pager holds no fragment for that tab.
      */
-    private val fragmentList: ArrayList<Fragment> = ArrayList()
+    private val tabFragments: Array<Fragment?> = arrayOfNulls(getCount())
 
     override fun getItem(position: Int): Fragment {
         val toReturn: BaseMainFragment = when (position) {
@@ -38,15 +38,28 @@
             4 -> if (userIsAdmin) ResultsMainFragment() else throw ArrayIndexOutOfBoundsException("Fragment counter incorrect")
             else -> throw ArrayIndexOutOfBoundsException("Fragment counter incorrect")
         }
-        // add(index, element) inserts rather than replaces, shifting any entry at or after that
-        // index up by one, and it needs the index to be at most the current size.
-        fragmentList.add(position, toReturn)
         return toReturn
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // The superclass returns a fragment it already holds, or a new one from getItem.
+        val instantiated = super.instantiateItem(container, position)
+        tabFragments[position] = instantiated as Fragment
+        return instantiated
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        // Keep the slot if it already holds a newer fragment.
+        if (tabFragments[position] === `object`) {
+            tabFragments[position] = null
+        }
+    }
+
     fun getFragmentAtIndex(position: Int): Fragment {
-        // An index with no recorded fragment throws IndexOutOfBoundsException.
-        return fragmentList[position]
+        // An unknown position and an empty slot both throw IndexOutOfBoundsException.
+        return tabFragments.getOrNull(position)
+            ?: throw IndexOutOfBoundsException("No fragment for tab $position")
     }
 
     override fun getCount(): Int {
@@ -60,19 +73,22 @@
             // Fragments of any other type held by the manager are skipped.
             when (fragment) {
                 is FeedMainFragment -> {
-                    fragmentList.add(0, fragment)
+                    tabFragments[0] = fragment
                 }
                 is ProjectsMainFragment -> {
-                    fragmentList.add(1, fragment)
+                    tabFragments[1] = fragment
                 }
                 is ForumMainFragment -> {
-                    fragmentList.add(2, fragment)
+                    tabFragments[2] = fragment
                 }
                 is ManageMainFragment -> {
-                    fragmentList.add(3, fragment)
+                    tabFragments[3] = fragment
                 }
                 is ResultsMainFragment -> {
-                    fragmentList.add(4, fragment)
+                    // Without admin rights there is no results tab and no slot for it.
+                    if (userIsAdmin) {
+                        tabFragments[4] = fragment
+                    }
                 }
             }
         }
